The AFTER UPDATE triggers on saldo credit valor_impacto.saldo on every update of a row that already counts toward the balance. That means any id_apunte_servidor > 0 or -2. Once a row has been counted, any later update to it, even one that changes nothing relevant, adds the month's banner or amp value again and inflates the user's balance. A row should be credited only once: either when it is inserted already qualifying, or on the update that first makes it qualify. New databases and existing installs both need the corrected behaviour. Upgrading existing installs runs the usual campaign reset that every schema upgrade already does.

The saldo table holds one row per ad impression. Four triggers turn those rows into money in valor_impacto. The two AFTER INSERT triggers credit the month group when a row is inserted with tipo 0 or 1 and with id_apunte_servidor above 0 or exactly -2. The two AFTER UPDATE triggers, t_saldo_banner_upd and t_saldo_banner_amp_upd, have the same WHEN clause but are evaluated against the new row only. Their own comment spells out the consequence: moving id_apunte_servidor from -1 to 5 credits the group once, and a later update of that same row credits it again.

That second credit is the bug. Nothing in the condition looks at the old row. Any UPDATE touching a saldo row that already qualifies adds valor_publi or valor_publi_amp once more. That includes rewriting the same server id, changing campana, or a blanket update over many rows. The balance drifts upward with no new impression behind it. The insert path has the same gap: a row inserted with -2 is credited by the insert trigger and then credited again when the server id arrives and the row is updated to a positive value.

A concrete case shows it. Take a group "03-2024" with valor_publi 0.02 and saldo 1.00. Insert a tipo 0 row dated in March 2024 with the default id_apunte_servidor -1. Neither trigger fires and saldo stays 1.00. Update that row to 5 and the update trigger fires, giving 1.02. Update it again to 5, or touch any other column, and today the trigger fires again, giving 1.04. In the second case a row is inserted with -2 at saldo 1.00, so the insert trigger gives 1.02. Updating it to server id 7 fires the update trigger and gives 1.04, although only one impression exists.

The intended rule is simple. A row contributes exactly once, at the moment it first qualifies. For inserts that is already true. For updates it means the trigger should fire only when the new row qualifies and the old row did not. So I am adding a second half to the WHEN clause: NOT (old.id_apunte_servidor>0 OR old.id_apunte_servidor=-2). With it, the first example stops at 1.02 after the second update, because the old row already had 5. The second example stays at 1.02 after the move from -2 to 7, because -2 already counted on insert. The transition from -1 to a positive id still credits once, exactly as today.

Both update triggers need the identical guard, and the two strings are already near-copies. So I put the guard in one static string that both concatenate into their WHEN clause. That way the banner and amp versions cannot drift apart later. It is declared before the two trigger strings, so static initialisation sees it already set when they are built. A comment on it explains why it exists.

I considered comparing every column of old and new instead, firing only when something relevant changed. That is more fragile and still wrong: changing the server id from -2 to 7 is a relevant change, yet it must not pay twice. I also considered dropping the update triggers entirely and crediting only on insert. But rows are clearly inserted at -1 and promoted later, and the createSaldoTable comment says a row left at -1 adds nothing. The update path is how those rows get paid, so it has to stay.

Some edge cases stay as they are on purpose. A qualifying row moved back to -1 is not debited now and will not be debited afterwards. A qualifying row whose tipo flips between 0 and 1 will no longer earn a fresh credit from the other trigger. I think that is right, since the impression was already paid. A qualifying row whose fecha moves to another month does not move its credit today and still will not. Reconciling those would need debit logic, which is a separate question from the double credit.

Changing the trigger strings fixes fresh databases and regenerateDb. regenerateDb already drops all four triggers by name and then calls onCreate, which builds them from these strings. Existing installs are different: they keep the triggers stored in their schema, and SQLiteOpenHelper will not touch them unless the version goes up. So DATABASE_VERSION goes from 7 to 8, and onUpgrade gets an oldVersion<=7 step. That step drops t_saldo_banner_upd and t_saldo_banner_amp_upd with IF EXISTS and recreates them from the corrected strings.

I use IF EXISTS on the drops because a version-7 database whose onCreate failed partway may lack those triggers entirely. The onCreate comment notes that a failure stops the remaining statements while the version is still recorded. In that situation the drop is a no-op, and the create simply installs the trigger.

The new step goes after the <=6 step and before the campaign reset, which keeps the cumulative order the method relies on. A version-4 database now runs the <=4, <=5, <=6 and <=7 steps in turn and then the reset. The onUpgrade javadoc lists the steps, so it needs the extra one named. The onCreate comment says SQLiteOpenHelper still records version 7 after a swallowed error, which becomes 8.

One side effect is worth stating plainly. The existing block under oldVersion!=newVersion runs on every upgrade. It resets reintentos to 0 and lowers every campaign's version by one so campaigns are downloaded again. Version-7 installs will get that when they move to 8. I am leaving it alone: it is what every schema bump in this class already does, and the task does not ask to change it.

Balances already inflated on existing installs are not corrected by this. The extra credits cannot be told apart from real ones in valor_impacto, because only the running total is stored. The fix stops further drift. The comment above the update triggers currently documents the double credit as behaviour, so it gets rewritten to describe the once-only rule. The class header sentence about the triggers also gets a clause saying each row is credited once.

For testing, I would open a database created at version 7 and let it upgrade. Then I would check that sqlite_master holds both update triggers with the old-row condition in their SQL. With valor_publi 0.02, valor_publi_amp 0.05 and saldo 1.00 in a matching group, the cases should read as follows. A tipo 0 row inserted at -1 and updated to 5 leaves 1.02, and a second update leaves 1.02. A tipo 1 row inserted at -2 gives 1.05, and updating it to 7 still leaves 1.05. A row inserted at -1 and updated to -1 leaves 1.00. Running the same sequences after regenerateDb should give the same numbers.

The insert triggers are untouched, as are the column layout, the parametros seed and every other upgrade step. Callers keep constructing the helper with a context exactly as before, and nothing they call changes shape.

@@ -3,7 +3,8 @@
  * table, trigger and index statement and then seeds parametros. onUpgrade applies cumulative steps
  * keyed on the old version. regenerateDb drops tables and triggers and runs onCreate again. The
  * saldo triggers keep valor_impacto.saldo in step with saldo rows by adding the month group's
- * banner or amp value. SQL errors in onCreate and onUpgrade are logged and not rethrown, so later
+ * banner or amp value once per row: when it is inserted already qualifying, or on the update that
+ * first makes it qualify. SQL errors in onCreate and onUpgrade are logged and not rethrown, so later
  * statements in the same method are skipped.
  */
 package com.cysavik.c2wsdk.database;
@@ -21,7 +22,7 @@
 	 * Raising this number makes Android call onUpgrade with the stored old version. A schema
 	 * change must go both into onCreate's statements and into an onUpgrade step.
 	 */
-	private static final int DATABASE_VERSION = 7;
+	private static final int DATABASE_VERSION = 8;
 	private Context context;
 	
 	/**
@@ -165,16 +166,23 @@
 													"END";
 	
 	/**
-	 * Fires on every UPDATE of a qualifying row. Moving id_apunte_servidor from -1 to 5 credits
-	 * the group once, and a later update of that same row credits it again.
+	 * Shared by both UPDATE triggers: the old row must not have counted yet. Without it every
+	 * update of a row that already qualifies credits its group again.
+	 */
+	private static String oldSaldoNotCredited = " AND NOT (old.id_apunte_servidor>0 OR old.id_apunte_servidor=-2)";
+	
+	/**
+	 * Fires only on the UPDATE that first makes a row qualify. Moving id_apunte_servidor from -1
+	 * to 5 credits the group once; a later update of that same row, or moving a row from -2 (already
+	 * credited on insert) to 5, credits nothing.
 	 */
 	private static String createSaldoBannerTriggerUpdate = "CREATE TRIGGER t_saldo_banner_upd AFTER UPDATE ON saldo FOR EACH ROW " +
-												" WHEN (new.tipo = 0  AND (new.id_apunte_servidor>0 OR new.id_apunte_servidor=-2)) " +
+												" WHEN (new.tipo = 0  AND (new.id_apunte_servidor>0 OR new.id_apunte_servidor=-2)" + oldSaldoNotCredited + ") " +
 												"BEGIN UPDATE valor_impacto SET saldo = saldo + valor_publi WHERE strftime('%m-%Y', date(new.fecha)) = grupo;" +
 												"END";
 	
 	private static String createSaldoBannerAmpTriggerUpdate = "CREATE TRIGGER t_saldo_banner_amp_upd AFTER UPDATE ON saldo FOR EACH ROW " +
-													" WHEN (new.tipo = 1 AND (new.id_apunte_servidor>0 OR new.id_apunte_servidor=-2)) " +
+													" WHEN (new.tipo = 1 AND (new.id_apunte_servidor>0 OR new.id_apunte_servidor=-2)" + oldSaldoNotCredited + ") " +
 													"BEGIN UPDATE valor_impacto SET saldo = saldo + valor_publi_amp WHERE strftime('%m-%Y', date(new.fecha)) = grupo;" +
 													"END";
 	
@@ -195,7 +203,7 @@
 	@Override
 	public void onCreate(SQLiteDatabase database) {		
 		// A single try covers every statement, so the first failure stops the rest. Because the
-		// exception is caught, SQLiteOpenHelper still records version 7 and will not call onCreate
+		// exception is caught, SQLiteOpenHelper still records version 8 and will not call onCreate
 		// again.
 		try{
 			C2WLog.d("CysaVik", "Creating database");
@@ -240,9 +248,9 @@
 	}
 
 	/**
-	 * The <= checks are cumulative. From version 4, the <=4, <=5 and <=6 steps all run, followed
-	 * by the campaign reset. A failing statement jumps to the catch and skips every later step,
-	 * including that reset.
+	 * The <= checks are cumulative. From version 4, the <=4, <=5, <=6 and <=7 steps all run,
+	 * followed by the campaign reset. A failing statement jumps to the catch and skips every later
+	 * step, including that reset.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -274,6 +282,14 @@
 			if(oldVersion<=6){
 				//add the appsInstalled parameter
 				db.execSQL("INSERT INTO parametros VALUES(6,'appsInstalled','0')");
+			}
+			
+			if(oldVersion<=7){
+				//rebuild the saldo UPDATE triggers so a row that already counted is not credited again
+				db.execSQL("DROP TRIGGER IF EXISTS t_saldo_banner_upd;");
+				db.execSQL("DROP TRIGGER IF EXISTS t_saldo_banner_amp_upd;");
+				db.execSQL(createSaldoBannerTriggerUpdate);
+				db.execSQL(createSaldoBannerAmpTriggerUpdate);
 			}
 			
 			//if the version changed, reset retries and lower campaign versions so they are downloaded again
